A game card whose payload has a background URL always loads that image and always gets white title, subtitle and rating text. A screen that uses this provider has no say in either. White text is hard to read on a pale image, and some lists would rather show uniform plain cards.

Let a screen choose, when it creates the provider, between today's look, the image with the plain-card text colours and stars, and no background image at all. A provider created without a choice must behave exactly as it does now.

The provider makes two decisions from the same field, backgroundUrl. It passes the URL to load for ivGameBg, with bg_white_c12 as the placeholder, and later it tests backgroundUrl.isNotEmpty() to pick the text colours. Both decisions are fixed in convert, and the class takes no constructor arguments. A screen therefore gets one look for every card that carries a background URL, whatever its images or its own design are like.

The weak point is the assumption behind the colour test. A non-empty URL says that an image exists, but it says nothing about how bright that image is. White title and rating text suits a dark picture and disappears on a pale one. The existing comment also admits that white text is selected even if the image later fails to load. In that case the white text probably sits on the placeholder, which by its name is a white shape.

I want the choice to belong to the screen, because the screen knows which kind of artwork it receives and whether it wants artwork at all. Three looks cover the need. The first is the present one. The second keeps the image but uses the colours and star drawable that plain cards already have. The third ignores the image and always draws a plain card. None of them needs a new colour or drawable, since both branches of the colour test already exist.

One alternative is to let callers pass in their own title, subtitle and rating colours plus a star drawable. That is more flexible, but each screen could then combine text and stars that do not match, and it would still not remove the image. Another is to measure the brightness of the loaded bitmap and choose the text automatically. That needs a callback from load, and I do not know that load offers one, so I prefer an explicit setting.

Two independent booleans in the constructor would also work, one for the image and one for the text. They allow a fourth combination, though: white text with the image switched off, which means white text on a white card. An enum named BackgroundMode avoids that, because only the three sensible combinations exist. Each constant carries showsImage and usesLightText, so convert reads two plain properties and needs no when expression over the modes.

The mode becomes a constructor parameter whose default is IMAGE_LIGHT_TEXT. OutsideJumpGameListFragment registers the provider with GameCategoryItemProvider(), and that call keeps compiling and gets the present look. Since the only parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so creation from Java or by reflection is not affected either. The property is private and read-only, so the mode cannot change while cards are already bound.

For the image step, the two image modes call load with the same URL and placeholder as today. In PLAIN mode I set bg_white_c12 directly with setImageResource instead of calling load with some substitute URL. This starts no request for an image that would never be shown. It also has to happen on every bind, because leaving the view untouched would show whatever the layout or a previous bind put there. The drawable is the one that the placeholder already uses, so the card should look like an ordinary card without a background.

The colour test then needs both conditions: the mode must use light text and the URL must be non-empty. Take a payload whose backgroundUrl is "bg.png". Today the image is loaded, the title turns white and the rating bar uses img_game_score_rating_bar_3. With the default mode all of that stays the same. With IMAGE_PLAIN_TEXT the image is still loaded, but the else branch runs, so the title gets its plain colour and the stars use img_game_score_rating_bar_1. With PLAIN the same else branch runs and the image is not loaded.

Now take a payload with an empty backgroundUrl. Today isNotEmpty() is false, so the else branch runs. Under the new condition it runs in all three modes, since usesLightText alone is not enough to select white. This matters for the default mode: if the mode alone decided the colour, cards without an image would get white text on a white shape. In the two image modes the empty URL still goes to load, as it does now.

Recycling deserves a thought. Within one adapter the mode is constant, so a holder is always bound again under the same mode, and both the image and the colours are set on each bind. The only awkward case is a view pool shared by two lists with different modes, where a request started by the first list could finish after PLAIN has set its drawable. That is probably not done anywhere, but it should be checked before such a pool is introduced.

Some comments have to follow. The class header says that the colours depend only on whether a URL is present, and the comment above the colour test says that any non-empty URL selects white, so both become incomplete. A test should bind one payload with a URL and one without it in each mode, then check the title colour, the star drawable and whether load is called. The most valuable check is that the parameterless constructor yields the same results as IMAGE_LIGHT_TEXT.

@@ -2,8 +2,9 @@
  * Binds one game card in a multi-type list. It accepts only TypedPayload3 items whose type matches
  * view type 2, then fills the icon, banner, name, description, income text, rating and corner
  * background from the payload. The reward line is built as coloured spans only when income is
- * positive. Title, subtitle and rating colours then switch on whether a background URL is present,
- * so text stays readable on an image or on a plain card.
+ * positive. Title, subtitle and rating colours then switch on the BackgroundMode of the provider and
+ * on whether a background URL is present, so text stays readable on an image or on a plain card.
+ * The mode also decides whether the background image is loaded at all.
  */
 package com.lanmelor
 
@@ -17,7 +18,13 @@
 import com.yao.guang.adsource.mediatomsource.StringDecoder
 import com.chad.library.adapter.base.entity.MultiItemEntity
 
-class GameCategoryItemProvider : BaseItemProvider2() {
+/**
+ * @param backgroundMode how cards with a background URL are drawn. The default loads the image and
+ * puts white text on it.
+ */
+class GameCategoryItemProvider(
+    private val backgroundMode: BackgroundMode = BackgroundMode.IMAGE_LIGHT_TEXT
+) : BaseItemProvider2() {
     override val itemViewType: Int = 2
 
     override val layoutId: Int = R.layout.el
@@ -53,10 +60,17 @@
             ?.bindScore(bean.payload.star, bean.payload.starScore)
 
         // 显示角标
-        holder.getViewOrNull<ImageView>(R.id.ivGameBg)?.load(
-            url = bean.payload.backgroundUrl,
-            placeholder = com.biz.base.R.drawable.bg_white_c12
-        )
+        holder.getViewOrNull<ImageView>(R.id.ivGameBg)?.let { bgView ->
+            if (backgroundMode.showsImage) {
+                bgView.load(
+                    url = bean.payload.backgroundUrl,
+                    placeholder = com.biz.base.R.drawable.bg_white_c12
+                )
+            } else {
+                // The image is never shown in this mode, so no request is started for it.
+                bgView.setImageResource(com.biz.base.R.drawable.bg_white_c12)
+            }
+        }
 
         // Each view is looked up with getViewOrNull, so a layout missing one of them just skips
         // that step.
@@ -77,9 +91,11 @@
             }
         }
 
-        // Any non-empty URL selects white text and filled star drawable 3, even if that image
-        // later fails to load. An empty URL selects the decoded colours and drawable 1.
-        if (bean.payload.backgroundUrl.isNotEmpty()) {
+        // In a light-text mode any non-empty URL selects white text and filled star drawable 3, even
+        // if that image later fails to load. An empty URL, or a mode without light text, selects the
+        // decoded colours and drawable 1.
+        val useLightText = backgroundMode.usesLightText && bean.payload.backgroundUrl.isNotEmpty()
+        if (useLightText) {
             // 字体颜色直接默认白色
             holder.getViewOrNull<TextView>(R.id.tvGameName)?.setTextColor(Color.WHITE)
             holder.getViewOrNull<GameScoreRatingBar>(R.id.gameScoreRatingBar)?.apply {
@@ -88,7 +104,7 @@
             }
             holder.getViewOrNull<TextView>(R.id.tvGameSubTitle)?.setTextColor(Color.WHITE)
         } else {
-            // 游戏名称设置标题颜色
+            // 普通卡片或不使用白色字体的模式：游戏名称设置标题颜色
             holder.getViewOrNull<TextView>(R.id.tvGameName)?.setTextColor(Color.parseColor(StringDecoder.decode("")))
             holder.getViewOrNull<GameScoreRatingBar>(R.id.gameScoreRatingBar)?.apply {
                 setScoreTextColor(Color.parseColor(StringDecoder.decode("")))
@@ -98,4 +114,19 @@
         }
     }
 
+    /**
+     * How a card with a background URL is drawn. Cards without one use the plain-card colours in
+     * every mode.
+     */
+    enum class BackgroundMode(val showsImage: Boolean, val usesLightText: Boolean) {
+        /** Loads the image and puts white text on it. Suits dark images. */
+        IMAGE_LIGHT_TEXT(showsImage = true, usesLightText = true),
+
+        /** Loads the image but keeps the plain-card text colours and stars. Suits pale images. */
+        IMAGE_PLAIN_TEXT(showsImage = true, usesLightText = false),
+
+        /** Ignores the background URL and always draws a plain card. */
+        PLAIN(showsImage = false, usesLightText = false)
+    }
+
 }
